The bank icon file is all or nothing: once it exists, every icon path already held is dropped, so a site that wants to change one bank's icon must copy out the whole list and maintain it. Let the file state `"_extendDefault": true` so that its entries add to or replace the existing icons, and a null value removes one. Files without that key must load as they do now.

`loadIconPath` takes `iBankIconMap.iconPath`, clears it, and then copies every key of the JSON file into it. The clear is unconditional, so the file can only ever be a complete replacement. The map is shared and most likely arrives with built-in entries, which makes a one-line customisation costly: whoever writes the file has to repeat every other bank, and any icon added to the built-in set later is lost at that site until the file is updated too.

The choice belongs in the icon file itself, because it describes how that file's content is meant to be read, and the two should travel together. A further syspara lookup could carry it, but then a file written as a short list of overrides would turn into a full replacement wherever the database row is missing. Merging always would be simpler still, yet it would bring back icons that existing files leave out on purpose, so replacing has to remain the default. I read the switch with `optBoolean` and a default of false, which leaves files that lack the key on the present path.

Take a map holding A as a.png and B as b.png, and a file with B set to new.png. Today the result is B alone, and without the switch it stays B alone. If the file also has `_extendDefault` set to true, the present lines would still clear the map and then treat the switch as though it were a bank. The new lines end with A as a.png and B as new.png. If that file gives A as null as well, only B remains.

The switch must never reach the map as an icon, so the loop skips that key whether its value is true or false. The name starts with an underscore to keep it away from real bank keys; a file that already used exactly this name for an icon would lose that entry, which I consider very unlikely. Null means removal only when extending, since merging otherwise offers no way to drop an icon. In replacing mode a null still goes through `getString` as before. An exception partway is still caught and saved by the existing handler. The keys handled up to then keep their effect, and when extending the untouched entries survive as well, so the comment about clearing needs rewording. Extending works on whatever the map holds at that moment, so a second load in the same process would build on the first one.

A test should pin down four things: a file without the switch, or with it set to false, leaves only its own entries; a file with it set to true keeps unmentioned entries and overrides the mentioned ones; a null removes an entry when extending; and `_extendDefault` itself is absent from the map in every case.

@@ -26,6 +26,10 @@
 
 public class IBankPlugin extends AppPlugIn{
     private static final Logger logger = Logger.getLogger(IBankPlugin.class);
+    // Control key in ibankIconPath.json, not a bank: true keeps the icons already in the map and
+    // applies the file on top of them; false or absent lets the file replace the whole map.
+    private static final String EXTEND_DEFAULT_KEY = "_extendDefault";
+
 	@Override
 	public void addContent(ServletContextEvent event, String realpath) {
         try {
@@ -110,11 +114,24 @@
 	        JSONObject iconPathJson= new JSONObject(iconPathStr);
 	        Iterator<String> keys = iconPathJson.keys();
 	        Map<String,String> iconPathMap =  iBankIconMap.iconPath;
-	        // The map is emptied before copying, so keys missing from the file are dropped; if
-	        // reading a value throws partway, the map holds only the keys copied so far.
-	        iconPathMap.clear();
+	        // Normally the map is emptied before copying, so keys missing from the file are
+	        // dropped. When extending, the present entries stay and the file only adds, replaces
+	        // or (with a null value) removes single keys. If reading a value throws partway, the
+	        // keys handled so far keep their effect and the remaining ones are not applied.
+	        boolean extendDefault = iconPathJson.optBoolean(EXTEND_DEFAULT_KEY, false);
+	        if(!extendDefault){
+	            iconPathMap.clear();
+	        }
             while (keys.hasNext()){
                 String key = keys.next();
+                if (EXTEND_DEFAULT_KEY.equals(key)) {
+                    // 控制项，不是银行图标
+                    continue;
+                }
+                if (extendDefault && iconPathJson.isNull(key)) {
+                    iconPathMap.remove(key);
+                    continue;
+                }
                 iconPathMap.put(key,iconPathJson.getString(key));
             }
         }catch (Exception e){
